On the mPIN check screen, tapping the toolbar's close icon opens a yes/no dialog, but the system back button has no such question, so one stray press can drop the user out of the check. The menu provider route for the home item also closes the screen at once. Leaving by any of these ways should ask the same question and close only on a yes. Back presses that something inside the screen already handles, such as returning to an earlier step, should keep working. One tap on the icon must ask only once and count as handled.

The screen has a rule about leaving, but only one route applies it. In onOptionsItemSelected, the home item builds a message and a button text, creates a CancelBiometryCallback and passes all of it to Utils2.showYesNoDialog. According to the header comment, the activity finishes only when the answer is true. In onMenuItemSelected, the same home item calls finish directly, and the comment there says outright that no dialog is shown. Back is not mentioned in onCreate, which ends with the navigation graph and the drawer setup.

That gap matters because back is the most common way out of an Android screen and the easiest to trigger by accident, particularly with gesture navigation. From what I know of the program, the settings side launches this activity with an ordinary Intent, so a back press on the first step most likely returns the user to settings with the check abandoned. The close icon is guarded against exactly that, and the two gestures mean the same thing to the user.

The question itself should exist once. I move the two strings, the callback and the showYesNoDialog call into a private method, confirmLeaving, and send all three routes through it. The arguments stay as they are, so the dialog has the same text and button and still ends in CancelBiometryCallback. Copying the block into a second and third place would work today, but the routes could drift apart, and the home item already has two behaviours.

For back I use an OnBackPressedCallback on the activity's dispatcher rather than overriding onBackPressed. An override would sit in front of the whole dispatcher, so it would have to work out for itself whether the navigation controller still has a step to return to. The dispatcher already settles that through ordering: it runs the most recently added enabled callback and stops there. I only need to be the last resort.

Being the last resort depends on how the callback is registered. The overload with a lifecycle owner adds the callback when the owner starts, and the activity's start event can arrive after that of its fragments. My callback could then land on top of the navigation controller's and ask about leaving when the user only wants the previous step. The overload without an owner adds it immediately, during onCreate, while callbacks tied to a lifecycle join at start and therefore sit above it. The dispatcher belongs to the activity, so nothing outlives the screen. This ordering is not obvious, so it gets a comment at the registration.

Take a back press on the first step, with nothing else claiming it. Under the present lines nothing in onCreate intercepts it, so the platform default applies and the activity closes without a question. Under the new lines handleOnBackPressed calls confirmLeaving and the dialog opens. On a yes, CancelBiometryCallback calls finish, which does not go through the dispatcher, so the question cannot loop. If the graph has moved to a second step and its host handles back, that callback runs first and mine is never reached.

The second example is a tap on the close icon, with item id android.R.id.home. Today onOptionsItemSelected shows the dialog and then returns the superclass result, which is false by default. The framework then offers an unhandled item to registered menu providers. The class implements MenuProvider, so if it is registered as one, probably by its base class, the same tap reaches onMenuItemSelected and finishes the activity underneath the dialog it has just opened. Replacing finish with confirmLeaving there is not enough, because one tap would then open two dialogs.

So onOptionsItemSelected now returns true for home once the question is asked. That is the accurate answer, since the item has been dealt with, and it stops the tap from travelling further. The cost is that the superclass no longer sees the home item. I expect the base class does nothing with it, but that has to be checked, along with whether it has its own onBackPressed override. Every other item id still goes to super.onOptionsItemSelected, and onMenuItemSelected still returns true for home and false for the rest.

I considered disabling the callback after a first press so that a second back would leave directly. That would bring back the stray exit with one extra press, so the callback stays enabled throughout. While the dialog is open, back goes to the dialog's own window, so presses should not pile up several questions. Whether it dismisses the dialog is up to showYesNoDialog, as it already is for the close icon.

A test should pin down that back on the first step leaves the activity unfinished with the dialog open, that a yes finishes it and a no does not, and that back on a later step returns to the earlier one without a dialog. It should also check that onOptionsItemSelected returns true for home and that one tap on the icon opens exactly one dialog. Calling onMenuItemSelected directly with the home item should open the dialog and leave isFinishing false. The header comment describes only the close icon, so I extend it to cover the other routes.

@@ -2,8 +2,9 @@
  * Hosts the mPIN check screen. onCreate inflates the layout, makes the toolbar the action bar,
  * loads the check_mpin navigation graph into the nav host with the launching intent's extras, then
  * wires drawer navigation to that same controller. Tapping the toolbar's close icon, set in
- * onResume, opens a yes/no dialog, and CancelBiometryCallback finishes the activity only when the
- * answer is true.
+ * onResume, choosing home through the MenuProvider path, or pressing back when nothing inside the
+ * screen handles it, all open the same yes/no dialog, and CancelBiometryCallback finishes the
+ * activity only when the answer is true.
  */
 package com.quanofen.mobile.payee.views.activities;
 
@@ -12,6 +13,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -51,6 +53,10 @@
 		// extras, getExtras returns null and the start destination gets no arguments.
 		navController.setGraph(navController.getNavInflater().inflate(R.navigation.check_mpin_nav_graph), extras);
 		DrawerNavigationSetup.setupDrawerNavigation(this, Navigation.findNavController(this, R.id.nav_host_check_mpin));
+		// Registered without a lifecycle owner, so it joins the dispatcher now, before the callbacks
+		// that only join on start, such as the nav controller's. The newest enabled callback runs
+		// first, which leaves this one only the back presses that nothing else handles.
+		this.getOnBackPressedDispatcher().addCallback(new ConfirmPinCodeActivity.LeaveOnBackCallback());
 	}
 
 	@Override
@@ -64,9 +70,10 @@
 	@Override
 	public final boolean onMenuItemSelected(final MenuItem menuItem) {
 		int itemId = menuItem.getItemId();
-		// On this MenuProvider path, home closes the screen at once, with no confirmation dialog.
+		// On this MenuProvider path, home asks the same question as in onOptionsItemSelected. A tap
+		// already consumed there does not arrive here, so the user is asked only once.
 		if (itemId == android.R.id.home) {
-			this.finish();
+			this.confirmLeaving();
 			return true;
 		} else {
 			return false;
@@ -81,14 +88,12 @@
 	public final boolean onOptionsItemSelected(final MenuItem menuItem) {
 		int itemId = menuItem.getItemId();
 		if (itemId == android.R.id.home) {
-			String message = this.getString(R.string.cancel_biometry_check_mpin_popup_message);
-			String cancelButtonText = this.getString(R.string.biometry_connection_cancel);
-			Function1 callback = new ConfirmPinCodeActivity.CancelBiometryCallback();
-			Utils2.showYesNoDialog(message, cancelButtonText, this, callback);
+			this.confirmLeaving();
+			// Home is consumed here: passed on, the same tap could reach onMenuItemSelected and
+			// open a second dialog.
+			return true;
 		}
 
-		// The superclass result is returned for every item, home included, after the dialog has
-		// been shown.
 		return super.onOptionsItemSelected(menuItem);
 	}
 
@@ -100,6 +105,28 @@
 		// the screen returns to the foreground.
 		toolbar.setNavigationIcon(R.drawable.ic_close_native);
 	}
+
+	// Asks whether to abandon the mPIN check. The close icon, the MenuProvider home item and the
+	// back press all come through here, so they show the same dialog.
+	private void confirmLeaving() {
+		String message = this.getString(R.string.cancel_biometry_check_mpin_popup_message);
+		String cancelButtonText = this.getString(R.string.biometry_connection_cancel);
+		Function1 callback = new ConfirmPinCodeActivity.CancelBiometryCallback();
+		Utils2.showYesNoDialog(message, cancelButtonText, this, callback);
+	}
+
+    // Turns a back press that would leave the screen into the confirmation dialog
+    private final class LeaveOnBackCallback extends OnBackPressedCallback {
+        LeaveOnBackCallback() {
+            // Enabled from the start, and never disabled while the activity lives.
+            super(true);
+        }
+
+        @Override
+        public final void handleOnBackPressed() {
+            ConfirmPinCodeActivity.this.confirmLeaving();
+        }
+    }
 
     // Closes the screen once the user confirms the cancellation
     private final class CancelBiometryCallback extends Lambda implements Function1 {
